The article adapter keeps a click flag and a show-time flag, but nothing ever reads them. Turning clicks off leaves every row clickable, and turning the time off still shows the publish date. Rows also show blank gaps wherever an article has no title, summary or author, because empty text is set as it is and the view stays visible. I want both flags to change what the list shows and how it reacts as soon as they are set. Empty text fields should collapse instead of leaving blank space, including in recycled rows.

The adapter declares its own `clickEnabled`, `showTime` and `showTags` fields, which hide the parent's private ones, and its overriding setters write only to these copies. The class comment says so, and it also says plainly that getView attaches no click handling. Nothing in the class reads `clickEnabled` or `showTime` after storing them. So a caller that turns clicks off, or hides the time, gets no effect from this adapter. The parent's fields are untouched and its getView is not the one that runs. The setters are pure stores with no refresh.

The text half of getView has the second gap. `titleView`, `descView` and `nameView` get `setText` with whatever the article holds. `timeView` gets `String.valueOf(formatDate(...))`. The comment in that block admits that empty values leave blank but visible views. A row for an article with an empty summary therefore keeps the summary's space in the layout, with no content in it.

For clicks, the natural lever in this adapter is the list's own contract, not a listener attached to each row. OriginalMainAdapter is probably a BaseAdapter, since this class overrides getCount, getItem, getItemId and getView and calls notifyDataSetChanged. A list asks `isEnabled(position)` before it dispatches an item click or shows the pressed state. It asks `areAllItemsEnabled()` to decide whether any per-row checks are needed at all.

Returning `clickEnabled` from both methods turns the stored flag into real behaviour. Clicks stay with whatever item listener the caller installed, and the adapter only says whether rows may be clicked. I prefer this to setting `setEnabled` or `setClickable` on each inflated row. A clickable row view would swallow touches itself and stop the list's item listener from firing even when clicks are meant to be on. That would break the normal case to fix the rare one.

The shared and praise listeners the class declares are a possible route to click handling. But the class never assigns them, and I do not want to guess the shape of those parent interfaces. The flag-driven approach needs nothing from outside the adapter.

Both setters also need to refresh. A list caches which rows are enabled only as long as it draws them. Changing the flag without `notifyDataSetChanged()` would leave the current screen in the old state until the next scroll. The same holds for `showTime`: the visible rows were bound with the old value. `setClickEnabled` and `setShowTime` each compare the new value with the stored one and call `notifyDataSetChanged()` only when it actually changes. That avoids a pointless rebind when a caller sets the same value twice. `setShowTags` stays a plain store. This layout has no tag views at all, so the flag has nothing to control here. I say that in the field's comment so it no longer looks like an oversight.

For the text fields I add one private helper, `bindText(TextView, CharSequence)`. It sets the text and makes the view `VISIBLE` when `TextUtils.isEmpty` is false. Otherwise it clears the text and makes the view `GONE`. The parameter is `CharSequence` because every value passed today already goes to `TextView.setText`, so each one is a `CharSequence` or a subtype such as `String`. `TextUtils.isEmpty` accepts it directly. `View` is already imported, so the visibility constants need no new import.

The important edge case is recycling. Rows come back through the `WeMoneyViewHolder` in the tag, so a view hidden for one article can be reused for an article that has content. The helper must set visibility in both branches. Otherwise a collapsed summary would stay collapsed for every later row that lands in that view.

The same logic covers the time view against the flag. When `showTime` is false the time view is set to `GONE` and no text is bound. When it is true, `bindText` runs and makes the view `VISIBLE` again. So flipping the flag back restores the date on recycled rows too.

The formatted date still goes through `String.valueOf`, exactly as now. If `formatDate` ever returned null, the view would show the text "null" as it does today. I leave that alone, because changing it is not part of honouring the flags.

The read count stays as it is. `Integer.toString(readNum)` never yields an empty string, so collapsing does not apply to it. A zero count is real information rather than missing text. The image bindings above this block are also untouched: the avatar and picture keep their placeholder fallbacks.

Take an article with title "Rates", an empty summary and author "Lin". Today the row shows "Rates", a blank summary area, the date and "Lin". With the new lines the summary view is `GONE`, and the title, date and name are visible with the same text as before.

Now call `setShowTime(false)` and bind a row for an article that has a summary. Today the date still appears. With the new lines the time view is `GONE`, and the summary shows because `bindText` sets it `VISIBLE`, even if that recycled view was hidden for the previous article. After `setClickEnabled(false)`, `isEnabled(0)` returns false where the inherited version probably returns true. The list then stops reporting item clicks on the visible rows at once, because the setter refreshes it.

One visible side effect of disabled rows needs checking by eye. A list may skip drawing dividers next to rows that report as disabled. With clicks off, the list could probably lose its dividers. That is acceptable for a read-only list, but worth confirming on a device.

Callers keep working unchanged. `setItems` still drives `getCount`, so four articles still count as four. `getView(0, null, list)` still inflates and tags a row, and `getView(1, r, list)` still reuses it. Both flags default to true, so a caller that never touches them sees every row enabled and the date shown. The only difference a default caller notices is that empty text fields now collapse.

A test should cover four things. First, `isEnabled` and `areAllItemsEnabled` track `setClickEnabled`. Second, with `setShowTime(false)` the time view of a bound row is `GONE`, and after `setShowTime(true)` rebinding the same view makes it `VISIBLE`. Third, an article with an empty summary gives a `GONE` summary view. Fourth, passing that same view back with an article that has a summary makes it `VISIBLE` again with the new text. The class comment and the block comment in getView both become false with this work, so both are rewritten. The setter comment about the parent's flag stays true and gains a sentence about the refresh.

@@ -3,7 +3,9 @@
  * publish date, author name and read count, reusing formatDate from its parent. It declares its
  * own items list and display flags, which hide the parent's private fields, so the setters here
  * fill these fields and leave the parent's untouched. Rows are recycled through a
- * WeMoneyViewHolder kept in each view's tag, and getView attaches no click handling.
+ * WeMoneyViewHolder kept in each view's tag. The click flag decides whether rows report as
+ * enabled, so a list can turn item clicks off, and the time flag decides whether the publish
+ * date is shown. Text fields with no content are hidden rather than left blank.
  */
 package com.velrevel.app.original.adapter;
 
@@ -28,8 +30,11 @@
     private List<ArticleDetail> items;
     private ShareListener shareListener;
     private PraiseListener praiseListener;
+    /** Whether rows report as enabled, and so whether a list dispatches clicks on them. */
     private boolean clickEnabled = true;
+    /** Whether the publish date view is shown in each row. */
     private boolean showTime = true;
+    /** Stored for callers of the parent's setter; this layout has no tag views to show or hide. */
     private boolean showTags = true;
     /**
      * The context given at construction, used to inflate rows because the parent's context field
@@ -54,13 +59,22 @@
 
     @Override
     public void setClickEnabled(boolean able) {
-        // Stores the flag in this class's own field; the parent's flag is not changed.
+        // Stores the flag in this class's own field; the parent's flag is not changed. The list
+        // is refreshed so it asks isEnabled again for the rows it shows.
+        if (clickEnabled == able) {
+            return;
+        }
         clickEnabled = able;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports every row as disabled while clicks are turned off, so the list neither dispatches
+     * item clicks nor draws the pressed state for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return clickEnabled;
+    }
+
+    /**
+     * Matches isEnabled, so the list checks rows one by one only while clicks are turned off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -127,13 +158,32 @@
         }else {
             viewHolder.photoView.setImageResource(R.drawable.image_bg);
         }
-        // Text fields are set directly, so empty values leave blank but visible views.
+        // Text fields without content are hidden and shown again when a recycled row is bound
+        // to an article that has content; the time view is also hidden while showTime is off.
         viewHolder.readNumView.setText(Integer.toString(originalListItem.readNum));
-        viewHolder.titleView.setText(originalListItem.title);
-        viewHolder.descView.setText(originalListItem.summary);
-        viewHolder.timeView.setText(String.valueOf(formatDate(originalListItem.pubTime)));
-        viewHolder.nameView.setText(originalListItem.author);
+        bindText(viewHolder.titleView, originalListItem.title);
+        bindText(viewHolder.descView, originalListItem.summary);
+        if (showTime) {
+            bindText(viewHolder.timeView, String.valueOf(formatDate(originalListItem.pubTime)));
+        } else {
+            viewHolder.timeView.setVisibility(View.GONE);
+        }
+        bindText(viewHolder.nameView, originalListItem.author);
         return convertView;
     }
 
+    /**
+     * Sets the text of a row view and hides the view when the text is null or empty, showing it
+     * again otherwise so a recycled row does not keep an earlier row's visibility.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
